When the camera gets very close to a spiritual light, or ends up inside it, the spheres are still drawn at full strength. A shell then either washes over the whole view or pops out of sight as its surface is crossed, and the near-solid core can cover the screen. Please make each sphere of the light fade away smoothly as the camera closes in on its surface, and stay undrawn while the camera is inside it. From about a block away or more, the light should look exactly as it does today.

The light is four nested translucent spheres around the entity origin plus three motes, and every one of them goes through the same sphere method. That method takes a radius, a colour, an alpha and an offset, then walks 8 stacks by 16 slices and hands the alpha to every vertex unchanged. Nothing in it considers where the camera is. It assumes a viewer who stands outside the sphere and looks at it.

That assumption fails at close range. At breathe 1 the outer shell has a radius of 0.58 blocks, which is easily large enough for a camera to enter. From inside, a closed surface surrounds the viewer in every direction. If the render type draws faces from behind, the shell becomes a tint over the entire screen; if it does not, the shell disappears in a single frame as the camera crosses it. I would have to check which of the two applies, but both are abrupt and both have the same cause. The core is worse in kind, because at alpha 0.96 it is close to opaque.

The remedy is to make alpha depend on the gap between the camera and the surface of the particular sphere. One factor for the whole light, based on distance to the entity, would be simpler, but it would fit the geometry badly: a camera half a block from the origin is inside the outer shell and still well outside the core. Fading them together would either leave the outer shell wrapped around the view or extinguish a core that is perfectly fine to look at. The sphere method already receives radius and offset for each sphere, so it is the natural place to decide.

For the distance I do not need the entity position or a camera object. The matrix passed to sphere is the current pose, and when entities are drawn in the world that pose should map into a space with the camera at the origin. Transforming the offset by it and taking the length of the result therefore gives the distance from camera to sphere centre. This works for the shells, whose centre is the origin, and equally for the motes, whose centre is displaced. JOML is already imported for Matrix4f, so the only new import is its Vector3f.

The fade should not reach zero exactly at the surface. The near clipping plane sits slightly in front of the camera, so a surface that is merely close can already be cut open and show a hole. I want the sphere gone a little earlier than that, so I reserve a clearance of 0.1 blocks outside the surface where nothing is drawn, and let alpha climb linearly over the next 0.25 blocks. A very wide field of view pushes the corners of the near plane further out, so 0.1 may not cover every setting, but by then the alpha is low enough that a clipped corner should hardly show.

Take a camera 0.4 blocks from the origin with breathe at 1. Today the outer shell is submitted at alpha 0.045 and the core at 0.96, although the viewer is inside the former. With the fade, the outer gap is 0.4 minus 0.58 minus 0.1, which is negative, so that shell is skipped. The core, with radius 0.072, has a gap of 0.228, giving a factor of 0.912 and an alpha of about 0.876. The viewer keeps a clear core and loses the veil and the 0.34 shell within it.

At 0.8 blocks the outer gap is 0.12, the factor 0.48 and the alpha about 0.022 instead of 0.045, while the core is back at its full 0.96. The widest the outer shell gets is 0.58 times 1.055, roughly 0.612, so even then its factor reaches 1 at about 0.962 blocks. Beyond that the factor is exactly 1, and multiplying by it leaves the alpha as it was, so the ordinary view of the light does not shift.

When the factor is zero I return before the loops instead of submitting 512 vertices with zero alpha. They would contribute nothing visible, and leaving them out states the intent plainly. It does make the current comment about 3,584 vertices per frame wrong as a flat statement, since that becomes the maximum. The comment on the shell alphas needs a qualifier too, because those numbers then hold only away from the camera, and the overview at the top should mention the behaviour.

There is one limit I accept. The radius is in model units and the measured distance is in camera space, so the comparison holds as long as the pose carries no scale. Here the matrix is taken straight from the pose stack just before drawing, so this probably holds for the normal world pass. If the light were ever drawn scaled, the clearance would be off in proportion, which is a cosmetic error and not worth decomposing the matrix for.

Nothing outside is affected. The renderer is registered through its constructor reference on the client mod bus, and the constructor keeps its signature. The sphere method is private and keeps its parameters, so the calls to it stay as they are.

A test can work on the fade alone, with a translation matrix standing in for the camera. It should pin zero at distance 0, zero exactly at radius plus clearance, one half at 0.125 blocks beyond that, and 1 at 0.25 beyond and everywhere further. A case with a non-zero offset matters as well, to prove the distance is measured to the sphere's own centre. In game, I would walk slowly through a light and look for any step in brightness.

@@ -3,6 +3,9 @@
  * more opaque than the last, plus three tiny motes orbiting around them. All spheres go through
  * one consumer for the white texture, built from the current pose matrix, with a constant full
  * light value. The superclass call receives that same light instead of packedLight.
+ *
+ * Each sphere fades out on its own as the camera closes in on its surface and is left out while the
+ * camera is inside it, so flying or walking through the light never covers the whole view.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -21,9 +24,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class SpiritualLightRenderer extends EntityRenderer<SpiritualLightEntity> {
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
+    /**
+     * Gap in blocks between the camera and a sphere's surface below which the sphere is not drawn.
+     * It keeps the near clipping plane from cutting a hole into a surface that is still visible.
+     */
+    private static final float NEAR_CLEARANCE = 0.1F;
+    /**
+     * Distance in blocks, counted from the end of the clearance, over which a sphere regains its
+     * full alpha.
+     */
+    private static final float FADE_DISTANCE = 0.25F;
 
     public SpiritualLightRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,7 +49,8 @@
         float time = entity.f_19797_ + partialTick;
         // breathe scales all four shells together. At breathe 1 their radii are 0.58, 0.34, 0.145
         // and 0.072, with alpha rising from 0.045 to 0.96, so the core looks near solid and the
-        // outer shell barely visible.
+        // outer shell barely visible. These alphas hold from about a block away; closer than that,
+        // sphere lowers them shell by shell.
         float breathe = 1.0F + Mth.m_14031_(time * 0.11F) * 0.055F;
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
@@ -61,10 +76,19 @@
 
     /**
      * Builds a latitude-longitude sphere of 8 stacks by 16 slices: 128 quads, or 512 vertices.
-     * With seven spheres, each frame emits 3,584 vertices. Latitude runs from −π/2 to π/2 in
-     * radians.
+     * With seven spheres, each frame emits at most 3,584 vertices. Latitude runs from −π/2 to π/2
+     * in radians.
+     *
+     * alpha is the value seen from a distance. It is scaled down near the camera, and a sphere
+     * that has faded out completely emits no vertices.
      */
     private static void sphere(VertexConsumer consumer, Matrix4f matrix, float radius, float red, float green, float blue, float alpha, Vec3 offset) {
+        // From inside, the surface would surround the camera in every direction, so it is skipped.
+        float shellAlpha = alpha * cameraFade(matrix, radius, offset);
+        if (shellAlpha <= 0.0F) {
+            return;
+        }
+
         int stacks = 8;
         int slices = 16;
         for (int stack = 0; stack < stacks; stack++) {
@@ -73,12 +97,33 @@
             for (int slice = 0; slice < slices; slice++) {
                 float u0 = 6.2831855F * slice / slices;
                 float u1 = 6.2831855F * (slice + 1) / slices;
-                sphereVertex(consumer, matrix, radius, v0, u0, red, green, blue, alpha, offset);
-                sphereVertex(consumer, matrix, radius, v1, u0, red, green, blue, alpha, offset);
-                sphereVertex(consumer, matrix, radius, v1, u1, red, green, blue, alpha, offset);
-                sphereVertex(consumer, matrix, radius, v0, u1, red, green, blue, alpha, offset);
+                sphereVertex(consumer, matrix, radius, v0, u0, red, green, blue, shellAlpha, offset);
+                sphereVertex(consumer, matrix, radius, v1, u0, red, green, blue, shellAlpha, offset);
+                sphereVertex(consumer, matrix, radius, v1, u1, red, green, blue, shellAlpha, offset);
+                sphereVertex(consumer, matrix, radius, v0, u1, red, green, blue, shellAlpha, offset);
             }
         }
+    }
+
+    /**
+     * Returns the share of its alpha that a sphere keeps for the current camera: 0 inside the
+     * sphere or within NEAR_CLEARANCE of its surface, 1 from FADE_DISTANCE beyond that, and a
+     * linear ramp in between.
+     */
+    private static float cameraFade(Matrix4f matrix, float radius, Vec3 offset) {
+        // The pose matrix maps into a space with the camera at the origin, so the length of the
+        // transformed centre is its distance from the camera.
+        Vector3f centre = matrix.transformPosition(
+                (float) offset.f_82479_,
+                (float) offset.f_82480_,
+                (float) offset.f_82481_,
+                new Vector3f()
+        );
+        float gap = centre.length() - radius - NEAR_CLEARANCE;
+        if (gap <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(gap / FADE_DISTANCE, 1.0F);
     }
 
     /**
